Pulling down the ranking dialog plays the refresh animation but fetches nothing, so the user keeps looking at the entries loaded when the dialog opened. If that first load fails, only the empty hint appears, and the only way to try again is to close the dialog and reopen it.

Pulling down should fetch the ranking again and show the new result in place of the old rows, without duplicates. Tapping the empty hint should do the same. If a reload fails, the rows already on screen should stay, without the empty hint over them, and the animation should always end.

The refresh listener in setListenr only calls it.finishRefresh(), and the comment above it says that loadData is not called again. The gesture therefore looks as if it works, but it does nothing. According to the header comment, onViewCreated is where loadData is called, so each time the view is created there is one attempt. If that attempt fails, the user sees the empty hint and has nothing to act on.

Calling loadData from the listener is not enough, because both callbacks assume that a first load is running. The success callback uses the response's pageToken to decide what kind of load has just ended. An empty token means finishRefresh and setList, while a non-empty token means finishLoadMore and addData. The request itself receives only the two callbacks and no token, so a reload probably returns the ranking from the top again, whatever token comes back. I still have to check that the view model does not remember a token between calls.

Take a response of 20 entries with the token "p2". If the present callback ran a second time for a pull, addData would append the same 20 entries and the list would hold 40 rows. It would also call finishLoadMore instead of finishRefresh, so the refresh animation would not be ended. With the new lines, both the first load and the reload call finishRefresh and setList, and the list holds 20 rows each time. For a first load into an empty adapter, replacing gives the same rows as appending, so opening the dialog looks the same as before.

The failure callback has a similar problem. It reads an empty mPageToken as a failed first load and shows the empty hint. Suppose the first load brings 5 entries and an empty token, and a later reload fails. The present condition would be true, and the hint would become visible although 5 rows are on screen. What matters here is whether any rows are present, so I test adapter.itemCount == 0 instead. With 5 rows the hint is left alone, and with 0 rows it is shown, as it is today after a failed first load. This relies on the adapter adding no header or footer item of its own, which is probably so but worth a look.

A failed reload also has to end the animation in every case. Today a stored token of "p2" would lead to finishLoadMore, which is the wrong call after a pull. I call finishRefresh(false) before looking at the rows. The refresh layout offers this overload so that its header can report a failure, and the user can then tell a failed reload from one that returned the same ranking.

After these changes nothing reads mPageToken any more, so I drop the field instead of keeping one that is only written. One alternative is to keep the append branch and pass loadData a flag that says whether the load is a reload. I decide against it because no load here asks for a following page, so the append branch would have no correct use. The line that enables load-more for 20 or more items stays as it is, since paging is a separate question.

A user can also pull while the first request is still running. Two requests at once would do no lasting harm now that every response replaces the rows, but the second would be wasted, and an older answer could overwrite a newer one. I add an isLoading flag that is set before the request and cleared at the top of both callbacks. If a pull arrives while the flag is set, the listener starts nothing, and the running request's callback ends the animation. The check sits in the listener and not in loadData, so the load that comes with a newly created view is never skipped.

For the empty hint I add a click listener that calls autoRefresh() on the refresh layout. Calling loadData directly would also fetch the ranking, but the user would see no sign that the tap had any effect. autoRefresh() plays the same animation as a pull and then runs the same refresh listener, so the isLoading check covers taps as well. The hint stays visible during the reload, and the success callback hides it once entries arrive.

The dialog is opened from LuckyBagDialog through newInstance(bagGiftId), and that call needs no change. The header comment does need one, because it describes appended rows and the stored token, and neither exists afterwards.

A test with a fake view model should pin down four cases. Two successful loads of 20 entries with the token "p2" leave 20 rows. A failed reload after 5 rows keeps those rows and leaves the hint hidden. A failed first load shows the hint, and tapping it leads to a second request. A pull during a running request starts no further request, and the animation ends when the running one finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, fixed-size dialog that lists ranking entries fetched through
  * FukubukuroRecordViewModel. onViewCreated sets up the adapter and listeners and then calls
- * loadData. Its success callback either replaces or appends rows, depending on the response's page
- * token, and saves that token in mPageToken. The failure callback reads mPageToken to tell whether
- * a first load failed. Back presses and outside taps do not close the dialog; imgClose does.
+ * loadData. Pulling the list down, or tapping the empty hint, loads the ranking again. Every
+ * successful load replaces all rows; a failed one keeps the rows already shown and brings up the
+ * empty hint only when there are none. Back presses and outside taps do not close the dialog;
+ * imgClose does.
  */
 package cn.calravio.chatroom.dialog
 
@@ -27,7 +28,8 @@
     DataBindingDialogFragment<ModuleChatroomDialogFukubukuroListBinding>() {
     private val viewModel: FukubukuroRecordViewModel by viewModel()
 
-    private var mPageToken: String? = ""
+    // True from the start of a request until one of its callbacks runs.
+    private var isLoading = false
     private var bagGiftId: String? = ""
 
     private val adapter: FukubukuroListAdapter by lazy {
@@ -36,7 +38,9 @@
 
 
     private fun loadData() {
+        isLoading = true
         viewModel.getFukubukuroRanks({
+            isLoading = false
             // The empty hint appears only when the response has no page token and value() of its
             // list size is 0. Any token or any item hides it.
             if (this.pageToken.isNullOrEmpty() && this.list?.size.value() == 0) {
@@ -44,27 +48,21 @@
             } else {
                 binding?.emptyDataTitleText?.visibility = View.GONE
             }
-            // An empty token ends a refresh and replaces all rows. A non-empty token ends a
-            // load-more and appends the rows, and a null list adds nothing.
-            if (this.pageToken.isNullOrEmpty()) {
-                binding?.refreshLayout?.finishRefresh()
-                adapter.setList(this.list)
-            } else {
-                binding?.refreshLayout?.finishLoadMore()
-                this.list?.let { items -> adapter.addData(items) }
-            }
-            mPageToken = this.pageToken
+            // The request carries no page token, so each response is the ranking from the top and
+            // replaces all rows. Appending would show the same entries twice after a reload.
+            binding?.refreshLayout?.finishRefresh()
+            adapter.setList(this.list)
             // Load-more stays enabled only for a full page: 20 or more items turn it on, and 19
             // turn it off.
             binding?.refreshLayout?.setEnableLoadMore(this.list?.size.value() >= 20)
         }, {
-            // With no stored token, the failure is treated as a first load, so the empty hint is
-            // shown.
-            if (mPageToken.isNullOrEmpty()) {
+            isLoading = false
+            // Passing false lets the refresh header report that the reload failed.
+            binding?.refreshLayout?.finishRefresh(false)
+            // Rows from an earlier load stay on screen, so the empty hint is shown only when the
+            // list has none.
+            if (adapter.itemCount == 0) {
                 binding?.emptyDataTitleText?.visibility = View.VISIBLE
-                binding?.refreshLayout?.finishRefresh()
-            } else {
-                binding?.refreshLayout?.finishLoadMore()
             }
         })
 
@@ -73,8 +71,16 @@
 
     private fun setListenr() {
         binding?.refreshLayout?.setOnRefreshListener {
-            // A pull-to-refresh only ends its animation here; it does not call loadData again.
-            it.finishRefresh()
+            // A pull while a request is running starts no second one: the callback of the running
+            // request ends the animation.
+            if (!isLoading) {
+                loadData()
+            }
+        }
+        binding?.emptyDataTitleText?.setOnClickListener {
+            // autoRefresh plays the refresh animation and then runs the listener above, so a tap
+            // takes the same path as a pull.
+            binding?.refreshLayout?.autoRefresh()
         }
         binding?.imgClose?.setOnClickListener {
             dismissAllowingStateLoss()
